The sticker list can only be loaded once per view model in practice. If the user picks another category or search key, or wants a fresh copy of the same one, loading the first page again adds its stickers to the rows already shown, and a page still on its way for the old key can land in the list too. Screens should be able to start the list over, for a new key or the current one, and end up with only that key's stickers, ads counted afresh and paging working normally. Existing calls must behave as they do now.

The view model loads the first page in fetchInitial and later pages in fetchMore, and both hand the page to wrapperListData and then post the result. wrapperListData receives only the new page, so it probably merges that page into the list already held. The comment in fetchMore agrees with this, because it warns that a second fetch at offset 0 would add the same stickers again. Calling fetchInitial a second time is therefore not a way to start over: the old rows stay and the new ones join them.

Suppose the list holds 20 stickers for one key, query is then set to another key, and fetchInitial gets 20 stickers back. Leaving ads aside, the posted list has 40 rows, half of them for the wrong key. What is missing is one operation that drops the old state before the first page is fetched. I add restart, which takes the new key and defaults to the current query, so the same call also serves as a refresh. In the same example it posts an empty list first and then the 20 new rows.

Making fetchInitial itself clear everything would be shorter, but it would change what an existing call does, and the request rules that out. With a separate function, StickerListFragment, which obtains this view model through viewModels, keeps today's behaviour until it chooses to call restart. The new function still ends by calling fetchInitial, so the first page is loaded in only one place.

Clearing the rows is not enough, because a coroutine that began under the old key may finish afterwards. It could add its page to the new list or advance offset by the wrong page size. I cancel the children of viewModelScope at the start of restart, which covers the fetches and any other job in that scope that may still hold a copy of the old list. A generation number compared after each suspension would also work, but every suspension point would need its own check. Cancellation is cooperative, though, and a repository that catches every exception might still return a page. For that reason both fetches call ensureActive right after the repository returns, before any state is touched.

Some fields need an explicit reset. A cancelled fetchMore never reaches setLoadingItem(false), so loading would stay true, and a caller that checks it would probably never ask for another page. addedCount returns to 0 so that ads used up by the old list do not count against the new one. pendingPositions is cleared because its entries refer to rows that no longer exist.

The list becomes empty instead of null, since observers of a non-null list type probably do not expect null. That choice weakens the guard in fetchMore, which returns only when the value is null. With an empty list and the first page still pending, the present condition is false, so fetchMore would start a second fetch beside the first. I add awaitingFirstPage, which restart sets and fetchInitial clears just before posting, and fetchMore now returns in that state as well. Testing for an empty list instead would also stop paging when a first page holds no ResStickerItem at all, and today such a page still leaves fetchMore usable.

If the first page after restart is empty, fetchInitial sets mEndReached to true and returns with the flag still set. fetchMore then stays disabled, just as it does today when the list is still null. The comment there speaks only of the null list, so it has to mention the second case. A view model that never calls restart keeps the flag false, and its guard gives the same answer as before.

Tests should pin down that restarting with a second key leaves only that key's stickers, and that an old page released late changes neither the rows nor the next offset. They should also check that loading is false after a restart during fetchMore, and that fetchMore makes no repository call until the new first page is posted. One more case should call restart without an argument and expect the same rows once, not twice.

@@ -23,6 +23,8 @@
 import com.bralerix.utils.app.DimenUtils
 import com.bralerix.utils.app.ScreenUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.LinkedList
@@ -66,6 +68,11 @@
      */
     var loading = false
     private var hasMore = true
+    /**
+     * Set by restart until the first page for its key is posted, because the list is empty rather
+     * than null during that time. fetchMore does nothing while it is true.
+     */
+    private var awaitingFirstPage = false
     /**
      * Paging position sent to the repository; grows by the raw page size, before filtering to
      * ResStickerItem.
@@ -176,8 +183,11 @@
             } else {
                 StickerRepository.fetchStickerList(offset)
             }
+            // A fetch cancelled by restart may still return; it must not touch the new state.
+            ensureActive()
             mLoadingState.value = false
-            // The list stays null here, so fetchMore remains disabled.
+            // The list stays null here, or awaitingFirstPage stays true after restart, so
+            // fetchMore remains disabled.
             if (firstPage.isEmpty()) {
                 mEndReached.value = true
                 return@launch
@@ -185,6 +195,8 @@
             offset += firstPage.size
             val data = wrapperListData(firstPage.filterIsInstance<ResStickerItem>())
             updateAddedStatus(data)
+            // Cleared before posting, so an observer may call fetchMore straight away.
+            awaitingFirstPage = false
             mStickerListData.value = data
         }
     }
@@ -199,10 +211,29 @@
         }
     }
 
+    /**
+     * Starts the list over for requestKey, or for the current query when it is omitted. Old rows,
+     * the ad count and queued positions are dropped, and running jobs are cancelled so that none
+     * of them can add to the new list or bring back the old one.
+     */
+    fun restart(requestKey: String = query) {
+        viewModelScope.coroutineContext.cancelChildren()
+        query = requestKey
+        // A cancelled fetchMore never gets to switch loading off itself.
+        loading = false
+        hasMore = true
+        addedCount = 0
+        pendingPositions.clear()
+        awaitingFirstPage = true
+        mStickerListData.value = mutableListOf()
+        // Rewinds offset and loads the first page.
+        fetchInitial()
+    }
+
     fun fetchMore() {
         // Before the first page has loaded, fetchInitial is fetching that page itself: a second
         // fetch at offset 0 would add the same stickers again.
-        if (mStickerListData.value == null) return
+        if (mStickerListData.value == null || awaitingFirstPage) return
         viewModelScope.launch {
             // Footer shows loading during the fetch and is switched off before the page is merged.
             setLoadingItem(true)
@@ -211,6 +242,8 @@
             } else {
                 StickerRepository.fetchStickerList(offset)
             }
+            // As in fetchInitial: a page for the old key must not reach the new list.
+            ensureActive()
             setLoadingItem(false)
             // An empty page leaves the footer in place with isLoading false.
             if (nextPage.isEmpty()) {
